The WVGA style provider always uses F16 for body text, footer labels, buttons, the asterisk marker and upper-menu buttons, and F24 for headers. Those fonts are repeated as literals in every override, so a panel that needs other sizes has to copy the whole class. It should be possible to build the provider with a chosen body font and header font, applied consistently in every place it sets a font. The plain no-argument construction must keep today's F16/F24 result, and the reported main UI font must always match the body font actually applied.

Today this provider hardcodes its fonts. Each body-text override calls setFont with Font.F16 before delegating to the base provider: labels, label areas, default-pattern footer labels, colorful buttons and left-menu colorful buttons. The header override calls setFont with Font.F24. Two overrides set the font after delegating: the asterisk marker, where the comment says F16 replaces whatever the base style chose, and the upper-menu button, whose inner label gets F16. Separately, getMainUIStyleFont returns Font.F16, and its comment claims it is the same font the overrides apply. That claim only holds because the same literal is repeated by hand in eight places.

The weakness is that the WVGA layout has one fixed font pair with no way to choose another. A deployment that wants larger body text, or a smaller header, cannot get it without subclassing and overriding every one of those methods. The repeated literals also make it easy for getMainUIStyleFont to drift from what the overrides apply if someone changes one and misses another.

I want two fonts, one for body text and one for headers, chosen when the provider is built and held in final fields. Every place that now writes Font.F16 reads the body font, the header override reads the header font, and getMainUIStyleFont returns the body font field. I also add a matching accessor for the header font so callers can find out what headers will get. The defaults become named public constants, F16 and F24, so the default pair is stated once.

The program creates this provider with new WVGAScreenStyleProvider(), so the no-argument constructor has to stay and give exactly today's result. It delegates to a new two-argument constructor with the two default constants. That keeps the factory unchanged, and nothing a caller sees differs unless it uses the new constructor.

I considered another route: have each override call getMainUIStyleFont() and let subclasses override that. It only covers the body font, and headers would still need their own hook. It also spreads the choice across an inheritance chain instead of keeping it in the instance. Passing the fonts to the constructor is simpler, keeps the provider immutable, and lets the factory or any other caller pick a pair without defining a new class.

On null arguments, I let a null font fall back to that role's default instead of storing null. Otherwise a null would reach setFont on every styled component, and what the panel does with a null font probably varies. The fallback also lets a caller override just one of the two fonts by passing null for the other, which is convenient.

The ordering around the base provider stays as it is. Body overrides still set the font first and then delegate, so the base style keeps the last word there. The asterisk and upper-menu overrides still delegate first and then set the font, so the chosen body font wins there. The asterisk comment names F16 as the font that replaces the base one. With a configurable font that is no longer exact, so I reword it to say the body font. The scan-parameter overrides and isScanParameterDialogModal set no font of their own, so they are untouched. The class header comment also says body components get F16 and headers F24. I rewrite it to describe those as defaults that can be chosen at construction.

For example, new WVGAScreenStyleProvider() styles a SafeqLabel with F16 and a header label with F24, and getMainUIStyleFont returns F16, the same as now. new WVGAScreenStyleProvider(Font.F24, null) cannot be written against the current lines. With the new lines it styles labels, label areas, footer labels, colorful and left-menu buttons, the asterisk marker and the upper-menu button label with F24. Headers also get F24, because the null header font falls back to the default, and getMainUIStyleFont returns F24, matching what was applied.

Nothing else in this file needs to change. The imports already bring in Font, and the new constructor only uses the Font values the caller supplies plus the two constants already referenced here. AbstractScreenStyleProvider is probably built through an implicit no-argument constructor today. The explicit constructors call it the same way, so the base initialisation is unchanged.

A test should pin several things. The default constructor applies F16 to a label and F24 to a header, and getMainUIStyleFont reports F16. A two-argument construction with distinct fonts makes every body override, including the asterisk and upper-menu paths that set the font after delegating, apply the body font, and makes the header override apply the header font. Passing null for either argument yields the matching default. The header accessor should also agree with the font the header override actually sets.

@@ -1,8 +1,9 @@
 /*
  * Styles components for the WVGA panel layout: each override sets a panel font on the component
  * and hands the rest of the styling to the base provider. Body labels, label areas, footer labels
- * and buttons get F16, and headers get F24. Scan-parameter fields reuse the base input-field
- * styles, and the scan-parameter dialog is reported as non-modal.
+ * and buttons get the body font, and headers get the header font. Both are chosen at construction
+ * and default to F16 and F24. Scan-parameter fields reuse the base input-field styles, and the
+ * scan-parameter dialog is reported as non-modal.
  */
 package com.bridalio.safeq.ui.style.providers;
 
@@ -14,46 +15,78 @@
 
 public class WVGAScreenStyleProvider extends AbstractScreenStyleProvider {
 	
+	/** Font used for body text, footers, buttons and markers unless another is chosen. */
+	public static final Font DEFAULT_BODY_FONT = Font.F16;
+	
+	/** Font used for headers unless another is chosen. */
+	public static final Font DEFAULT_HEADER_FONT = Font.F24;
+	
+	private final Font bodyFont;
+	
+	private final Font headerFont;
+	
 	/**
-	 * Returns F16, the same font the body-text overrides below apply.
+	 * Creates a provider with the default WVGA fonts: F16 for body text and F24 for headers.
+	 */
+	public WVGAScreenStyleProvider() {
+		this(DEFAULT_BODY_FONT, DEFAULT_HEADER_FONT);
+	}
+	
+	/**
+	 * Creates a provider with the given fonts. A null font keeps the default for that role.
+	 */
+	public WVGAScreenStyleProvider(Font bodyFont, Font headerFont) {
+		this.bodyFont = bodyFont != null ? bodyFont : DEFAULT_BODY_FONT;
+		this.headerFont = headerFont != null ? headerFont : DEFAULT_HEADER_FONT;
+	}
+	
+	/**
+	 * Returns the body font, the same font the body-text overrides below apply.
 	 */
 	public Font getMainUIStyleFont() {
-		return Font.F16;
+		return bodyFont;
+	}
+	
+	/**
+	 * Returns the header font, the same font the header override below applies.
+	 */
+	public Font getHeaderStyleFont() {
+		return headerFont;
 	}
 	
 	@Override
 	public void applyLabelStyle(SafeqLabel label) {
-		label.setFont(Font.F16);
+		label.setFont(bodyFont);
 		super.applyLabelStyle(label);
 	}
 
 	@Override
 	public void applyLabelAreaStyle(SafeqLabelArea labelArea) {
-		labelArea.setFont(Font.F16);
+		labelArea.setFont(bodyFont);
 		super.applyLabelAreaStyle(labelArea);
 	}
 
 	@Override
 	public void applyDefaultPatternLabelStyle(SafeqLabel footerLabel) {
-		footerLabel.setFont(Font.F16);
+		footerLabel.setFont(bodyFont);
 		super.applyDefaultPatternLabelStyle(footerLabel);
 	}
 
 	@Override
 	public void applyColorfulButtonStyle(SafeqColorfulButton footerButton) {
-		footerButton.setFont(Font.F16);
+		footerButton.setFont(bodyFont);
 		super.applyColorfulButtonStyle(footerButton);	
 	}
 
 	@Override
 	public void applyLeftMenuColorfulButtonStyle(SafeqColorfulButton footerButton) {
-		footerButton.setFont(Font.F16);
+		footerButton.setFont(bodyFont);
 		super.applyLeftMenuColorfulButtonStyle(footerButton);	
 	}
 
 	@Override
 	public void applyHeaderLabelStyle(SafeqLabel headerLabel) {
-		headerLabel.setFont(Font.F24);
+		headerLabel.setFont(headerFont);
 		super.applyHeaderLabelStyle(headerLabel);
 	}
 
@@ -76,14 +109,15 @@
 	@Override
 	public void applyAsteriskMarkLabelStyle(SafeqLabel label) {
 		super.applyAsteriskMarkLabelStyle(label);
-		// The font is set after delegating here, so F16 replaces any font the base asterisk style
-		// sets. The overrides above set the font first, so there the base style has the last word.
-		label.setFont(Font.F16);
+		// The font is set after delegating here, so the body font replaces any font the base
+		// asterisk style sets. The overrides above set the font first, so there the base style has
+		// the last word.
+		label.setFont(bodyFont);
 	}
 
 	@Override
 	public void applyUpperMenuButtonStyle(SafeqColorfulButton button) {
 		super.applyUpperMenuButtonStyle(button);
-		button.getLabel().setFont(Font.F16);
+		button.getLabel().setFont(bodyFont);
 	}
 }
